UserInfo spells out the same things more than once. equals and hashCode each enumerate the same ten profile fields by hand, and nothing but a comment keeps the two lists in step. ERROR and EMPTY are two full constructor calls that differ only in the text put into their string fields. Anyone who adds a profile field has to find and change every copy, and a missed one silently breaks comparison or hashing.

Please remove this repetition so that each list is written once. Comparison results, hash values and the contents of both constants must stay as they are.

The weakness here is repetition that has to agree with itself. equals chains ten comparisons, from accountId to noAdverts, and hashCode walks through the same ten fields with its own line for each. If a new field reaches equals but not hashCode, equal objects still hash equally and only the distribution suffers. If it reaches hashCode but not equals, two equal objects can hash differently, and hash-based collections then misbehave without any compile error.

The two constants repeat themselves in a similar way. ERROR passes "ERROR" four times and EMPTY passes an empty string four times, and after that both calls go on with flags, an empty role list and the epoch timestamp. The only real difference is one piece of text, but a reader has to compare two constructor calls to discover that. Any new required constructor parameter would also need the same value added in both.

For the comparison I want one private property, comparedFields, that lists the ten values in the order equals uses today. equals then compares the two lists, and hashCode folds over the same list. The timestamp stays out because it is simply not in the list, and the comment on the property says so. That leaves a single place where a maintainer decides whether a field takes part in identity.

The property has a getter and no stored value. A stored list would add a field to every instance, and reflection-based serialisation, if anything uses it on this class, would probably pick that field up. The price of the getter is that a comparison of two distinct UserInfo objects builds two short lists, and a hash builds one. That is a small cost for a profile object, and the identity check at the top of equals still returns before any list is built.

Hash values need care, because the obvious shortcut changes them. Calling hashCode on the list, or using Objects.hash, starts the accumulation at 1, whereas the present code starts directly with the hash of accountId. Take an accountId of "a" and a firstName of "b", whose hashes are 97 and 98. The present lines give 97 and then 31 * 97 + 98, which is 3105. A fold that starts at 0 gives 31 * 0 + 97, which is 97, and then the same 3105. The list's own hashCode would already stand at 128 after the first field. So I use fold with 0, and every later step is the same arithmetic as before.

Null URLs also keep their result. Today picture and profile use the Elvis operator to contribute 0 when they are absent. The list has element type Any?, and Kotlin's hashCode on a nullable receiver returns 0 for null, so the existing comment about nullable URLs remains true. The Boolean flags become boxed in the list, but a boxed Boolean has the same hash and the same equality as the plain one.

For equality, comparing two lists goes element by element in order and stops at the first mismatch, just as the chain of && does. The order matters a little because java.net.URL equality may resolve host names. With accountId first and picture and profile near the end, two different accounts are still told apart before any URL is compared. As an example, two users with the same ten values but different timestamps are equal under both versions. If only noAdverts differs, the present chain gives false at its last comparison, and the list comparison gives false at its last element.

For the constants I prefer a private function, placeholder, that takes the text for the four string fields and fixes everything else. Deriving EMPTY from ERROR would be shorter, but it would suggest that a blank user is a kind of failed lookup, and it would still have to name all four string fields. With placeholder, ERROR is placeholder("ERROR") and EMPTY is placeholder(""), so each declaration shows exactly what sets it apart. Both remain vals in the companion with the same type, and as a function placeholder has no initialisation order to worry about.

Callers should notice nothing. The reservation and session code, among others, relies on isValid, which has to keep rejecting both constants. EMPTY still has an empty accountId. ERROR still has the id "ERROR" and is compared on the same ten fields. The constructor parameters are not touched, so code that builds a UserInfo compiles as before.

Tests should pin down the parts that could drift. One should check that users differing only in timestamp are equal and share a hash, and another should vary each of the ten fields in turn and expect inequality. A third should compare the hash with the explicit 31-based formula, once with both URLs null, so that a later switch to the list's own hashCode is caught. Finally, the four string fields of ERROR and EMPTY deserve direct assertions, along with isValid returning false for both.

@@ -26,6 +26,24 @@
 ) {
 
     /**
+     * The values that equals and hashCode work on, in the order they are compared. A new profile
+     * field belongs here too. The timestamp is left out on purpose.
+     */
+    private val comparedFields: List<Any?>
+        get() = listOf(
+            accountId,
+            firstName,
+            lastName,
+            email,
+            emailVerified,
+            emailOptIn,
+            roles,
+            picture,
+            profile,
+            noAdverts
+        )
+
+    /**
      * EMPTY fails the first check because its id is empty. ERROR has the non-empty id "ERROR", so
      * only the equality check rejects it. That check ignores the timestamp, so a resolved copy
      * with any time still fails.
@@ -40,16 +58,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserInfo) return false
-        return accountId == other.accountId &&
-                firstName == other.firstName &&
-                lastName == other.lastName &&
-                email == other.email &&
-                emailVerified == other.emailVerified &&
-                emailOptIn == other.emailOptIn &&
-                roles == other.roles &&
-                picture == other.picture &&
-                profile == other.profile &&
-                noAdverts == other.noAdverts
+        return comparedFields == other.comparedFields
     }
 
     /**
@@ -57,17 +66,7 @@
      * are absent.
      */
     override fun hashCode(): Int {
-        var result = accountId.hashCode()
-        result = 31 * result + firstName.hashCode()
-        result = 31 * result + lastName.hashCode()
-        result = 31 * result + email.hashCode()
-        result = 31 * result + emailVerified.hashCode()
-        result = 31 * result + emailOptIn.hashCode()
-        result = 31 * result + roles.hashCode()
-        result = 31 * result + (picture?.hashCode() ?: 0)
-        result = 31 * result + (profile?.hashCode() ?: 0)
-        result = 31 * result + noAdverts.hashCode()
-        return result
+        return comparedFields.fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     /**
@@ -81,15 +80,15 @@
 
     companion object {
         /**
-         * Every string field holds "ERROR" and the timestamp is the epoch in UTC. Only the fields
-         * compared by equals matter when other code checks for this value.
+         * Builds a fixed instance that holds the given text in every string field. All flags are
+         * false, there are no roles or URLs, and the timestamp is the epoch in UTC.
          */
-        val ERROR =
+        private fun placeholder(text: String) =
             UserInfo(
-                "ERROR",
-                "ERROR",
-                "ERROR",
-                "ERROR",
+                text,
+                text,
+                text,
+                text,
                 false,
                 false,
                 emptyList<Any>(),
@@ -98,20 +97,15 @@
             )
 
         /**
+         * Every string field holds "ERROR" and the timestamp is the epoch in UTC. Only the fields
+         * compared by equals matter when other code checks for this value.
+         */
+        val ERROR = placeholder("ERROR")
+
+        /**
          * Its empty accountId makes isValid return false, even though it is a different value from
          * ERROR.
          */
-        val EMPTY =
-            UserInfo(
-                "",
-                "",
-                "",
-                "",
-                false,
-                false,
-                emptyList<Any>(),
-                noAdverts = false,
-                timestamp = ZonedDateTime.ofInstant(Instant.EPOCH, ZoneOffset.UTC)
-            )
+        val EMPTY = placeholder("")
     }
 }
